Every outgoing packet builder in SignalPackageHelper repeats the same steps by hand. Each one creates the ClientConfig, stamps the tag, depth and weight 2001, optionally sets width and height, encrypts the payload and fills the blob. The two sync builders also copy the same eleven DeviceInfo fields from context line by line. Adding a message type or a device field means editing many near-identical blocks, and they can drift apart. Please rework the building side so these shared steps live in one place. The packets on the wire, the null-on-failure behaviour of the sync packets and everything callers see must stay exactly the same.

The building half of this class is ten private methods, and almost all of them are the same method with two numbers changed. Each starts by making a `ConfigBlob` and a `ClientConfig` from `HeaderFactory.createConfig(context)`. It sets `tag`, sets `depth` to its type code and sets `weight` to 2001. It serialises one payload object, runs the bytes through `encryptPayload`, and assigns `config` and `checksum` on the blob. Four of them also copy `width` and `height` onto the header. Only the payload in the middle and the depth literal really differ between `buildSeqPackage`, `buildSCReConnectPackage`, `buildSCStuffRequest`, `buildSCSyncRequest`, `buildCSStuffPackage`, `buildSCStuffPackage`, `buildSCSyncInitPackage` and `buildCSReConnectPackage`.

The two sync builders are worse. `buildCSSyncInitPackage` and `buildCSSyncPackage` each fill a `DeviceInfo` from context field by field: timestamp, author, note, versionCode, title, url, summary, a normalised count, sizeBytes, category, and a fixed level of 2. The two lists are identical today only because somebody kept them so. The existing comment already warns that adding a field means updating both sides, and on the sending side alone that is already two places.

I want one helper for the header, one for sealing a payload into a blob, and one for the device record. With those, each builder says only what is special about it. The header helper takes the tag and depth, calls `HeaderFactory.createConfig(context)` and stamps weight 2001. It has an overload that also sets width and height, because exactly four builders need those and the other six must leave them untouched. I keep the tag as a parameter rather than reading `getSessionKey()` inside the helper. `buildCSSyncInitPackage` and `buildCSSyncPackage` deliberately send an empty tag, while every other builder sends the session key, and that difference should stay visible at the call site.

I considered putting the depth-to-payload knowledge into a table keyed by message id, since `buildPackage` already switches on the id. The payloads are different protocol types with different fields, though, so a table would need a lambda or a small class per entry. In the code's current style that only moves the same ten blocks somewhere else. Small helpers called from the existing methods keep `buildPackage`, its switch and every method name unchanged. They are also easy to check against the current behaviour one builder at a time.

The sealing helper creates the blob, assigns the header and puts `encryptPayload(payload)` into `checksum`. `encryptPayload` itself stays as it is, zip first and then encrypt. The parse methods decrypt and then unzip, so its order must not move. The subtle case is a null result from encryption. Today only the two sync builders check `checksum == null` and return null. The other eight happily return a blob whose checksum is null. So the sealing helper must not decide this. It returns the blob regardless, and the two sync builders keep their own check, now against `mConfigBlob.checksum`. That keeps `buildPackage(112, ...)` and `buildPackage(118, ...)` returning null on a failed encryption, while the other ids keep returning a blob with a null checksum.

The device helper holds the eleven assignments and returns the record. The comment that now sits inside `buildCSSyncInitPackage` moves onto it. That comment says level is fixed at 2 and that `parseCSSyncInitResponse` maps these same fields into a `MessageHeader`. It should name both `parseCSSyncInitResponse` and `parseCSSyncResponse`, because both of them read those fields.

`buildCSReConnectPackage` has a comment saying its count uses "the same normalization as DeviceInfo.count in the two sync builders". Once the count is set in one shared place, that sentence should point at the helper instead. The claim itself stays true: both still go through `PackageUtil.normalizeType(context.getCount())`.

Evaluation order matters a little, because the context getters are calls and not field reads. In both sync builders the header is still created first, and the device record is built where the old one was. In `buildCSSyncInitPackage` that is before `request.sequence = context.getSyncType()`. In `buildCSSyncPackage` it is before `reason`, `status` and `retries` are set. So context is queried in the same order as before. The one ordering shift is in the eight session-key builders. `getSessionKey()` is now evaluated as an argument, just before `createConfig(context)` runs rather than just after. `getSessionKey()` only repairs a null field to an empty string. `createConfig` is handed the context and probably never touches the session key, so the resulting header is the same.

Take `buildPackage(123, 7, 0, 0)`. Today `buildSeqPackage(7)` creates a header with the session key as tag, depth 1006 and weight 2001. It serialises an `IntValue` with value 7, zips and encrypts it, and returns a blob with that header and checksum. Afterwards the method body is `createHeader(getSessionKey(), 1006)`, the same `IntValue`, and `sealPayload(mConfig, tmpByteArray)`. The header fields come out the same, and the checksum is produced by the same `encryptPayload` call on the same bytes. Width and height stay at whatever `createConfig` gives, just as before, because this builder uses the two-argument overload.

Now take `buildPackage(112, null, 480, 800)` where encryption yields null. Today `buildCSSyncInitPackage` builds the header with an empty tag, depth 1, weight 2001, width 480 and height 800. It fills the device and the request, sees the null checksum and returns null. Afterwards it uses `createHeader("", 1, 480, 800)` and `buildDeviceInfo()`, seals the payload, sees `mConfigBlob.checksum == null` and still returns null. When encryption succeeds, both versions return a blob with those header values and the encrypted `DeviceRequest`.

Nothing on the parse side changes. The depths written here still match the cases in `parseResponse`: 1, 1001, 2, 6, 3, 1003, 1002, 13, 1013 and 1006. `ProtocolServiceImpl` constructs the class with the no-argument constructor and reaches it through the overridden `buildPackage` and `unpack`. Both signatures and both behaviours stay as they are. The `sessionKey` field is still read directly for `TaskRecord.reason` in `buildCSSyncPackage`, so that value is sent exactly as stored, which is what the comment there promises.

A test should build every one of the ten ids through `buildPackage` with fixed context values and compare each blob field by field. The header's tag, depth, weight, width and height should match, and the decrypted and unzipped checksum should match byte for byte what the current methods produce. Worth pinning in particular: the six ids without width and height leave those header fields untouched, and ids 112 and 118 return null while the other eight return a blob with a null checksum when encryption fails. Another useful check round-trips the two sync packets through `parseResponse` and asserts that every `MessageHeader` field comes back, so a future change to the device helper shows up at once.

@@ -120,232 +120,46 @@
 	}
 
 	
-	//seq 包
-	private ConfigBlob buildSeqPackage(int seq){
-		// A reply with depth 1006 is read back as an IntValue into ProtocolDataPacket.value with
-		// code 123.
-		ConfigBlob mConfigBlob = new ConfigBlob();
+	/**
+	 * Creates the header shared by every outgoing packet: a ClientConfig from
+	 * HeaderFactory.createConfig(context) stamped with the given tag and depth and weight 2001.
+	 */
+	private ClientConfig createHeader(String tag, int depth) {
 		ClientConfig mConfig = HeaderFactory.createConfig(context);
-		mConfig.tag = getSessionKey();
-		mConfig.depth = 1006;
+		mConfig.tag = tag;
+		mConfig.depth = depth;
 		mConfig.weight = 2001;
-		IntValue mField = new IntValue();
-		mField.value = seq;
-		byte[] tmpByteArray = mField.toByteArray();
-		byte[] checksum = encryptPayload(tmpByteArray);
-		mConfigBlob.config = mConfig;
-		mConfigBlob.checksum = checksum;
-		return mConfigBlob;
-		
-	}
-
-	/**
-	 * The sequence is nested as ResultItem.detail. parseSCReConnectResponse reads it back from
-	 * detail.value into reconnectSeqNo.
-	 */
-	private ConfigBlob buildSCReConnectPackage(int lastSeq) {
-		PLog.info("SignalPackageHelper", "getSCReConnetPackage() lastSeqNo = " + lastSeq);
-		ConfigBlob mConfigBlob = new ConfigBlob();
-		ClientConfig mConfig = HeaderFactory.createConfig(context);
-		mConfig.tag = getSessionKey();
-		mConfig.depth = 1002;
-		mConfig.weight = 2001;
-		ResultItem mField = new ResultItem();
-		IntValue fs = new IntValue();
-		fs.value = lastSeq;
-		mField.detail = fs;
-		byte[] tmpByteArray = mField.toByteArray();
-				
-		byte[] checksum = encryptPayload(tmpByteArray);
-		mConfigBlob.config = mConfig;
-		mConfigBlob.checksum = checksum;
-
-		return mConfigBlob;
-	}
-
-	/**
-	 * Sends an empty CountValue under depth 1013. The matching reply is not decoded and only
-	 * yields code 121.
-	 */
-	private ConfigBlob buildSCStuffRequest(){
-		ConfigBlob mConfigBlob = new ConfigBlob();
-		ClientConfig mConfig = HeaderFactory.createConfig(context);
-		mConfig.tag = getSessionKey();
-		mConfig.depth = 1013;
-		mConfig.weight = 2001;
-
-		CountValue mField = new CountValue();
-		byte[] tmpByteArray = mField.toByteArray();
-		byte[] checksum = encryptPayload(tmpByteArray);
-		mConfigBlob.config = mConfig;
-		mConfigBlob.checksum = checksum;
-		return mConfigBlob;
-	}
-
-	/**
-	 * Same empty StatusValue payload as buildSCSyncInitPackage; only the depth differs (1003 vs
-	 * 3). The reply to 1003 is decoded as a SeqValue.
-	 */
-	private ConfigBlob buildSCSyncRequest(int width, int height) {
-		ConfigBlob mConfigBlob = new ConfigBlob();
-		ClientConfig mConfig = HeaderFactory.createConfig(context);
-		mConfig.tag = getSessionKey();
-		mConfig.depth = 1003;
-		mConfig.weight = 2001;
+		return mConfig;
+	}
+
+	/**
+	 * Same as createHeader(tag, depth), and also sets width and height on the header.
+	 */
+	private ClientConfig createHeader(String tag, int depth, int width, int height) {
+		ClientConfig mConfig = createHeader(tag, depth);
 		mConfig.width = width;
 		mConfig.height = height;
-		StatusValue mField = new StatusValue();
-		byte[] tmpByteArray = mField.toByteArray();
-		byte[] checksum = encryptPayload(tmpByteArray);
-		mConfigBlob.config = mConfig;
-		mConfigBlob.checksum = checksum;
+		return mConfig;
+	}
+
+	/**
+	 * Zips and encrypts the serialized payload through encryptPayload and puts it into the blob's
+	 * checksum field next to the given header. The checksum may be null if encryption fails;
+	 * builders that must not send such a blob check for it themselves.
+	 */
+	private ConfigBlob sealPayload(ClientConfig config, byte[] payload) {
+		ConfigBlob mConfigBlob = new ConfigBlob();
+		mConfigBlob.config = config;
+		mConfigBlob.checksum = encryptPayload(payload);
 		return mConfigBlob;
 	}
 
 	/**
-	 * A depth 6 reply is decoded as an IntValue into value with code 116.
-	 */
-	private ConfigBlob buildCSStuffPackage(int stuffID){
-		ConfigBlob mConfigBlob = new ConfigBlob();
-		ClientConfig mConfig = HeaderFactory.createConfig(context);
-		mConfig.tag = getSessionKey();
-		mConfig.depth = 6;
-		mConfig.weight = 2001;
-		IntValue mField = new IntValue();
-		mField.value = stuffID;
-		byte[] tmpByteArray = mField.toByteArray();
-		byte[] checksum = encryptPayload(tmpByteArray);
-		mConfigBlob.config = mConfig;
-		mConfigBlob.checksum = checksum;
-		return mConfigBlob;
-		
-	}
-	
-	/**
-	 * Same empty CountValue as buildSCStuffRequest; only the depth (13) differs.
-	 */
-	private ConfigBlob buildSCStuffPackage(){
-		ConfigBlob mConfigBlob = new ConfigBlob();
-		ClientConfig mConfig = HeaderFactory.createConfig(context);
-		mConfig.tag = getSessionKey();
-		mConfig.depth = 13;
-		mConfig.weight = 2001;
-		CountValue mField = new CountValue();
-		byte[] tmpByteArray = mField.toByteArray();
-		byte[] checksum = encryptPayload(tmpByteArray);
-		mConfigBlob.config = mConfig;
-		mConfigBlob.checksum = checksum;
-		return mConfigBlob;
-	}
-
-	/**
-	 * The depth 3 reply is not decoded: parseResponse returns an empty packet with code 113.
-	 */
-	private ConfigBlob buildSCSyncInitPackage(int width, int height) {
-		ConfigBlob mConfigBlob = new ConfigBlob();
-		ClientConfig mConfig = HeaderFactory.createConfig(context);
-		mConfig.tag = getSessionKey();
-		mConfig.depth = 3;
-		mConfig.weight = 2001;
-		mConfig.width = width;
-		mConfig.height = height;
-		StatusValue mField = new StatusValue();
-		byte[] tmpByteArray = mField.toByteArray();
-		byte[] checksum = encryptPayload(tmpByteArray);
-		mConfigBlob.config = mConfig;
-		mConfigBlob.checksum = checksum;
-		return mConfigBlob;
-	}
-
-	/**
-	 * Wraps the last sequence in CountedValue.item together with a normalized count index. The
-	 * reply side reads back only item.value.
-	 */
-	private ConfigBlob buildCSReConnectPackage(int lastSeq) {
-		PLog.info("SignalPackageHelper", "getCSReConnetPackage() lastSeqNo = " + lastSeq);
-		ConfigBlob mConfigBlob = new ConfigBlob();
-		ClientConfig mConfig = HeaderFactory.createConfig(context);
-		mConfig.tag = getSessionKey();
-		mConfig.depth = 2;
-		mConfig.weight = 2001;
-		CountedValue mField = new CountedValue();
-		IntValue fs = new IntValue();
-		fs.value = lastSeq;
-		mField.item = fs;
-		// Uses the same normalization as DeviceInfo.count in the two sync builders, so all three
-		// packets carry the count in one form.
-		mField.index = PackageUtil.normalizeType(context.getCount());
-		byte[] tmpByteArray = mField.toByteArray();
-		
-		byte[] checksum = encryptPayload(tmpByteArray);
-		mConfigBlob.config = mConfig;
-		mConfigBlob.checksum = checksum;
-
-		return mConfigBlob;
-	}
-
-	/**
-	 * CSyncInit
-	 */
-	private ConfigBlob buildCSSyncInitPackage(int width, int height) {
-		ConfigBlob mConfigBlob = new ConfigBlob();
-		ClientConfig mConfig = HeaderFactory.createConfig(context);
-		// This builder always sends an empty tag and does not use getSessionKey.
-		mConfig.tag = "";
-		mConfig.depth = 1;
-		mConfig.weight = 2001;
-		mConfig.width = width;
-		mConfig.height = height;
-
-		// Copies the device fields from context one by one. level is fixed at 2.
-		// parseCSSyncInitResponse maps these same fields into a MessageHeader, so adding a field
-		// means updating both sides.
-		DeviceInfo mField = new DeviceInfo();
-		mField.timestamp = context.getTimestamp();
-		mField.author = context.getAuthor();
-		mField.note = context.getNote();
-		mField.versionCode = context.getVersionCode();
-		mField.title = context.getTitle();
-		mField.url = context.getUrl();
-		mField.summary = context.getSummary();
-		mField.count = PackageUtil.normalizeType(context.getCount());
-		mField.sizeBytes = context.getSizeBytes();
-		mField.category = context.getCategory();
-		mField.level = 2;
-
-		// The sync type travels in the field named sequence, and the receiver reads it back as
-		// syncType.
-		DeviceRequest request = new DeviceRequest();
-		request.device = mField;
-		request.sequence = context.getSyncType();
-		request.priority = context.getPriority();
-		PLog.info("SignalPackageHelper", "send csSyncInit.sync_Type = " + request.sequence);
-		byte[] tmpByteArray = request.toByteArray();
-		
-		byte[] checksum = encryptPayload(tmpByteArray);
-		// If encryption yields null, no blob is sent, and buildPackage returns null for id 112.
-		if (checksum==null) { 
-			return null;
-		}
-		mConfigBlob.config = mConfig;
-		mConfigBlob.checksum = checksum;
-
-		return mConfigBlob;
-	}
-
-	/**
-	 * Carries the same DeviceInfo as the init packet but wraps it in a TaskRecord under depth
-	 * 1001. status is fixed at 1.
-	 */
-	private ConfigBlob buildCSSyncPackage(int width, int height) {
-		ConfigBlob mConfigBlob = new ConfigBlob();
-		ClientConfig mConfig = HeaderFactory.createConfig(context);
-		mConfig.tag = "";
-		mConfig.depth = 1001;
-		mConfig.weight = 2001;
-		mConfig.width = width;
-		mConfig.height = height;
-
+	 * Copies the device fields from context one by one into the DeviceInfo sent by both sync
+	 * builders. level is fixed at 2. parseCSSyncInitResponse and parseCSSyncResponse map these
+	 * same fields into a MessageHeader, so adding a field means updating both sides.
+	 */
+	private DeviceInfo buildDeviceInfo() {
 		DeviceInfo dev = new DeviceInfo();
 		dev.timestamp = context.getTimestamp();
 		dev.author = context.getAuthor();
@@ -358,9 +172,142 @@
 		dev.sizeBytes = context.getSizeBytes();
 		dev.category = context.getCategory();
 		dev.level = 2;
+		return dev;
+	}
+
+	//seq 包
+	private ConfigBlob buildSeqPackage(int seq){
+		// A reply with depth 1006 is read back as an IntValue into ProtocolDataPacket.value with
+		// code 123.
+		ClientConfig mConfig = createHeader(getSessionKey(), 1006);
+		IntValue mField = new IntValue();
+		mField.value = seq;
+		byte[] tmpByteArray = mField.toByteArray();
+		return sealPayload(mConfig, tmpByteArray);
+		
+	}
+
+	/**
+	 * The sequence is nested as ResultItem.detail. parseSCReConnectResponse reads it back from
+	 * detail.value into reconnectSeqNo.
+	 */
+	private ConfigBlob buildSCReConnectPackage(int lastSeq) {
+		PLog.info("SignalPackageHelper", "getSCReConnetPackage() lastSeqNo = " + lastSeq);
+		ClientConfig mConfig = createHeader(getSessionKey(), 1002);
+		ResultItem mField = new ResultItem();
+		IntValue fs = new IntValue();
+		fs.value = lastSeq;
+		mField.detail = fs;
+		byte[] tmpByteArray = mField.toByteArray();
+		return sealPayload(mConfig, tmpByteArray);
+	}
+
+	/**
+	 * Sends an empty CountValue under depth 1013. The matching reply is not decoded and only
+	 * yields code 121.
+	 */
+	private ConfigBlob buildSCStuffRequest(){
+		ClientConfig mConfig = createHeader(getSessionKey(), 1013);
+
+		CountValue mField = new CountValue();
+		byte[] tmpByteArray = mField.toByteArray();
+		return sealPayload(mConfig, tmpByteArray);
+	}
+
+	/**
+	 * Same empty StatusValue payload as buildSCSyncInitPackage; only the depth differs (1003 vs
+	 * 3). The reply to 1003 is decoded as a SeqValue.
+	 */
+	private ConfigBlob buildSCSyncRequest(int width, int height) {
+		ClientConfig mConfig = createHeader(getSessionKey(), 1003, width, height);
+		StatusValue mField = new StatusValue();
+		byte[] tmpByteArray = mField.toByteArray();
+		return sealPayload(mConfig, tmpByteArray);
+	}
+
+	/**
+	 * A depth 6 reply is decoded as an IntValue into value with code 116.
+	 */
+	private ConfigBlob buildCSStuffPackage(int stuffID){
+		ClientConfig mConfig = createHeader(getSessionKey(), 6);
+		IntValue mField = new IntValue();
+		mField.value = stuffID;
+		byte[] tmpByteArray = mField.toByteArray();
+		return sealPayload(mConfig, tmpByteArray);
+		
+	}
+	
+	/**
+	 * Same empty CountValue as buildSCStuffRequest; only the depth (13) differs.
+	 */
+	private ConfigBlob buildSCStuffPackage(){
+		ClientConfig mConfig = createHeader(getSessionKey(), 13);
+		CountValue mField = new CountValue();
+		byte[] tmpByteArray = mField.toByteArray();
+		return sealPayload(mConfig, tmpByteArray);
+	}
+
+	/**
+	 * The depth 3 reply is not decoded: parseResponse returns an empty packet with code 113.
+	 */
+	private ConfigBlob buildSCSyncInitPackage(int width, int height) {
+		ClientConfig mConfig = createHeader(getSessionKey(), 3, width, height);
+		StatusValue mField = new StatusValue();
+		byte[] tmpByteArray = mField.toByteArray();
+		return sealPayload(mConfig, tmpByteArray);
+	}
+
+	/**
+	 * Wraps the last sequence in CountedValue.item together with a normalized count index. The
+	 * reply side reads back only item.value.
+	 */
+	private ConfigBlob buildCSReConnectPackage(int lastSeq) {
+		PLog.info("SignalPackageHelper", "getCSReConnetPackage() lastSeqNo = " + lastSeq);
+		ClientConfig mConfig = createHeader(getSessionKey(), 2);
+		CountedValue mField = new CountedValue();
+		IntValue fs = new IntValue();
+		fs.value = lastSeq;
+		mField.item = fs;
+		// Uses the same normalization as DeviceInfo.count in buildDeviceInfo, so this packet and
+		// the two sync packets carry the count in one form.
+		mField.index = PackageUtil.normalizeType(context.getCount());
+		byte[] tmpByteArray = mField.toByteArray();
+		return sealPayload(mConfig, tmpByteArray);
+	}
+
+	/**
+	 * CSyncInit
+	 */
+	private ConfigBlob buildCSSyncInitPackage(int width, int height) {
+		// This builder always sends an empty tag and does not use getSessionKey.
+		ClientConfig mConfig = createHeader("", 1, width, height);
+
+		// The sync type travels in the field named sequence, and the receiver reads it back as
+		// syncType.
+		DeviceRequest request = new DeviceRequest();
+		request.device = buildDeviceInfo();
+		request.sequence = context.getSyncType();
+		request.priority = context.getPriority();
+		PLog.info("SignalPackageHelper", "send csSyncInit.sync_Type = " + request.sequence);
+		byte[] tmpByteArray = request.toByteArray();
+		
+		ConfigBlob mConfigBlob = sealPayload(mConfig, tmpByteArray);
+		// If encryption yields null, no blob is sent, and buildPackage returns null for id 112.
+		if (mConfigBlob.checksum == null) {
+			return null;
+		}
+		return mConfigBlob;
+	}
+
+	/**
+	 * Carries the same DeviceInfo as the init packet but wraps it in a TaskRecord under depth
+	 * 1001. status is fixed at 1.
+	 */
+	private ConfigBlob buildCSSyncPackage(int width, int height) {
+		ClientConfig mConfig = createHeader("", 1001, width, height);
 
 		TaskRecord mField = new TaskRecord();
-		mField.device = dev;
+		mField.device = buildDeviceInfo();
 		// Reads the field directly rather than through getSessionKey, so the key is sent exactly
 		// as stored.
 		mField.reason = sessionKey;
@@ -369,13 +316,10 @@
 		// syncType.
 		mField.retries = context.getSyncType();
 		byte[] tmpByteArray = mField.toByteArray();
-		byte[] checksum = encryptPayload(tmpByteArray);
-		if (checksum==null) { 
+		ConfigBlob mConfigBlob = sealPayload(mConfig, tmpByteArray);
+		if (mConfigBlob.checksum == null) {
 			return null;
 		}
-		mConfigBlob.config = mConfig;
-		mConfigBlob.checksum = checksum;
-
 		return mConfigBlob;
 	}
 
